Binding the sunrise and sunset section searches the view tree again for every required view. Each of the ten lookups starts over at the root and walks the children until it finds its id, so views near the end of the layout are reached only after the tree has been walked many times. This runs every time the section is created, including in scrolling weather screens.

Binding should locate all ten views in a single pass and stop as soon as they are all found. The results must stay the same: each field gets the same view, and a missing view is reported with the same message as now.

Today `bind` fetches each required view with its own `ViewBindings.findChildViewById(rootView, id)` call. There are ten of them, in a fixed order: `ssv_1`, `ssv_2`, `stv_title_marker`, then the seven TextViews ending with `tv_sunset_time`. Each call goes through the children of the root and runs `findViewById` on each child, which is a depth-first search. No lookup remembers what an earlier one walked past. The cost is therefore roughly the sum of each required view's depth-first position, not the size of the tree. In the worst case it is ten full traversals.

The main caller is `SunriseSunsetView`. It inflates the merge-style layout into itself and passes the result to `bind`. The root is therefore the custom view, and the required views are its descendants. Binding happens in the constructor, so the repeated walks are paid every time a sunrise and sunset section is built.

My fix is to walk the root's children once, in the same pre-order that `findViewById` uses: check the child's own id first, then descend into it if it is a `ViewGroup`. Each match goes into a slot of an array whose positions match a fixed table of the ten required ids. A slot is filled only while it is still empty. If an id appears twice, the first one in pre-order wins, which matches what the first `findChildViewById` hit returns today. The walk counts how many slots are still empty and stops when that count reaches zero, so a well-formed layout is never searched past its last required view.

I keep the labelled `missingId` block and its order of checks exactly as they are. Each step still sets `id` to its resource id and still breaks on null. Only the source of the view changes: it is read from its slot with an explicit cast instead of coming from a fresh search. That preserves the error behaviour. If a layout lacks both `tv_day_length` and `tv_sunset_time`, the message today is "Missing required view with ID: " followed by the resource name of `tv_day_length`. After the change it is the same, because slot 3 is checked before slot 9, whatever order the walk filled them in. The explicit cast also matches today's type check. Assigning the generic result to a `SunriseSunsetSubView` or `ShapeTextView` local already performs a checked cast, so a view of the wrong type fails with a ClassCastException in both versions.

For a concrete case, picture a flat layout of twelve direct children. The ten required views sit at positions 3 through 12 in the same order that `bind` checks them. Each lookup today scans from the first child up to its target, so the ten lookups visit 3 + 4 + … + 12 = 75 children in total. The single walk visits twelve children and stops on the twelfth, because the count of empty slots drops to zero there. With nesting the gap grows, since every old lookup re-descends into the groups it passed before.

I considered something simpler: caching the parents of the required views, or fetching the two sub views through a common container. That would depend on the shape of the layout XML, which this class does not control, and it would break as soon as a designer moves a TextView. The single walk relies only on ids and on the traversal order `findViewById` already uses. A `SparseArray` keyed by id also came to mind, but with only ten ids a linear scan over a small int array is cheaper than a binary search on every child.

There are a few edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null today without searching. I match that by skipping the walk, so every slot stays empty and the first check reports `ssv_1`. Children whose id is `View.NO_ID` cannot match anything, so I skip the id scan for them but still descend into them. On the failure path the walk now covers the whole tree once before reporting, whereas today a missing `ssv_1` costs one search. That is acceptable, because it ends in an exception anyway. If some child view customised how it is searched, pre-order equivalence could differ, but this probably does not apply to the plain views in this layout.

The id table and the slot indexes read in `bind` must stay in the same order. I place a comment next to the table that says so, and I write each index at the lookup it belongs to so a mismatch is easy to spot. Two comments become false and need rewording. The note that a missing `ssv_2` fails "before any TextView is searched" should now say it is reported before any TextView. The closing note should say that each step sets `id` before it reads its slot rather than before it searches. Once every call site is gone the `ViewBindings` import is unused, so I drop it.

Nothing that callers see changes. The constructor, the public fields, `inflate` and `bind` keep their signatures. Every field receives the same view object as before, so the writes to `sunriseTimeView`, `moonSetTimeView` and the `setRatio` calls on both sub views behave as they do today.

A test should inflate the real layout and check that each field is identical to the view `findViewById` returns for its id. It should also remove two required views, for example `tv_day_length` and `tv_sunset_time`, and check that the exception message still names only the first. A third case should pass a plain non-group `View` and expect the `ssv_1` message. A layout with a duplicated id would confirm that the earlier one in pre-order is bound.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.allen.library.shape.ShapeTextView;
 import com.sollevik.calendar.R;
@@ -53,6 +52,12 @@
 
   @NonNull
   public final TextView sunsetTimeView;
+
+  // Slot order for the single walk in bind; the indexes read there must follow this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ssv_1, R.id.ssv_2, R.id.stv_title_marker, R.id.tv_day_length,
+      R.id.tv_moon_rise_set_desc, R.id.tv_moon_rise_time, R.id.tv_moon_set_time,
+      R.id.tv_sunrise_sunset_desc, R.id.tv_sunrise_time, R.id.tv_sunset_time };
 
   public WeatherSunriseSunsetViewLayoutBinding(@NonNull View rootView,
       @NonNull SunriseSunsetSubView sunriseSunsetView1,
@@ -96,24 +101,30 @@
 
   @NonNull
   public static WeatherSunriseSunsetViewLayoutBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy fills every slot; the checks below still read the slots in their
+    // fixed order, so the reported missing id is the same as with one search per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
-      // Both sub views are fetched first, so a layout missing ssv_2 fails before any TextView is
-      // searched.
+      // Both sub views are checked first, so a layout missing ssv_2 is reported before any
+      // TextView.
       id = R.id.ssv_1;
-      SunriseSunsetSubView sunriseSunsetView1 = ViewBindings.findChildViewById(rootView, id);
+      SunriseSunsetSubView sunriseSunsetView1 = (SunriseSunsetSubView) found[0];
       if (sunriseSunsetView1 == null) {
         break missingId;
       }
 
       id = R.id.ssv_2;
-      SunriseSunsetSubView sunriseSunsetView2 = ViewBindings.findChildViewById(rootView, id);
+      SunriseSunsetSubView sunriseSunsetView2 = (SunriseSunsetSubView) found[1];
       if (sunriseSunsetView2 == null) {
         break missingId;
       }
 
       id = R.id.stv_title_marker;
-      ShapeTextView titleMarker = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView titleMarker = (ShapeTextView) found[2];
       if (titleMarker == null) {
         break missingId;
       }
@@ -122,43 +133,43 @@
       // and tv_sunset_time, only tv_day_length is reported because the break happens at the first
       // null.
       id = R.id.tv_day_length;
-      TextView dayLengthView = ViewBindings.findChildViewById(rootView, id);
+      TextView dayLengthView = (TextView) found[3];
       if (dayLengthView == null) {
         break missingId;
       }
 
       id = R.id.tv_moon_rise_set_desc;
-      TextView moonRiseSetDescView = ViewBindings.findChildViewById(rootView, id);
+      TextView moonRiseSetDescView = (TextView) found[4];
       if (moonRiseSetDescView == null) {
         break missingId;
       }
 
       id = R.id.tv_moon_rise_time;
-      TextView moonRiseTimeView = ViewBindings.findChildViewById(rootView, id);
+      TextView moonRiseTimeView = (TextView) found[5];
       if (moonRiseTimeView == null) {
         break missingId;
       }
 
       id = R.id.tv_moon_set_time;
-      TextView moonSetTimeView = ViewBindings.findChildViewById(rootView, id);
+      TextView moonSetTimeView = (TextView) found[6];
       if (moonSetTimeView == null) {
         break missingId;
       }
 
       id = R.id.tv_sunrise_sunset_desc;
-      TextView sunriseSunsetDescView = ViewBindings.findChildViewById(rootView, id);
+      TextView sunriseSunsetDescView = (TextView) found[7];
       if (sunriseSunsetDescView == null) {
         break missingId;
       }
 
       id = R.id.tv_sunrise_time;
-      TextView sunriseTimeView = ViewBindings.findChildViewById(rootView, id);
+      TextView sunriseTimeView = (TextView) found[8];
       if (sunriseTimeView == null) {
         break missingId;
       }
 
       id = R.id.tv_sunset_time;
-      TextView sunsetTimeView = ViewBindings.findChildViewById(rootView, id);
+      TextView sunsetTimeView = (TextView) found[9];
       if (sunsetTimeView == null) {
         break missingId;
       }
@@ -169,9 +180,34 @@
           sunriseSunsetView2, titleMarker, dayLengthView, moonRiseSetDescView, moonRiseTimeView,
           moonSetTimeView, sunriseSunsetDescView, sunriseTimeView, sunsetTimeView);
     }
-    // id is still the value set just before the failed lookup, which is why every lookup assigns
-    // id before it searches.
+    // id is still the value set just before the failed check, which is why every step assigns
+    // id before it reads its slot.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group once, in the same depth-first pre-order that findViewById uses,
+   * and fills each empty slot of found whose id in REQUIRED_IDS matches. Returns how many slots
+   * are still empty, so the walk stops as soon as every required view is located.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
